After a run, callers of the stock movement updater cannot tell whether every row was written back. The outcome is kept only privately, and a later successful row wipes out an earlier "noupdate" failure. Callers need to be able to check whether any row in the pass failed to update.

Right now each pass through the loop overwrites errorCode and errorMessage. If statement 1 reports status 1, errorCode becomes 1 and the localized "noupdate" text is stored. Any other status resets both to 0 and an empty string. Both fields are private, and the class has no accessor for them. So the result of the write-back is thrown away twice. It is lost between rows because the else branch clears it, and it is lost at the end because nothing outside the class can read it. The reorganization step only does new StockMovementUpdater(remoteHandle, context).execute(), so at the moment it has no means of checking the result.

I want the failure to be sticky. If any row hits status 1, errorCode stays 1 and the message stays set until the next call. The clean way to do that is to drop the clearing else branch. initialize already sets errorCode to 0 and errorMessage to "" at the start of every execute_int, so the reset per call is still there and nothing carries over between calls. I'm not adding a counter of failed rows. That would need a new field, a reset and an accessor, and the existing pair of fields already answers the question callers actually have. To expose the result I'm adding two plain public getters, getErrorCode and getErrorMessage. The constructors and execute() stay the same, so the existing call still compiles and behaves as it does today.

Take an example. Cursor 0 yields two rows, the first write returns status 1 and the second succeeds. Today the pass ends with errorCode 0 and errorMessage "". After the change it ends with errorCode 1 and the "noupdate" message. If every write succeeds, or the cursor is empty from the start, both versions end with 0 and "", because the values come from initialize. The getters read fields that no code in this class touches after cleanup's exitApplication, so calling them after execute() returns looks fine. That is probably safe, but it still has to be checked against how exitApplication behaves in this runtime.

Two comments become false and need fixing: the one above the status check and the javadoc on errorCode, which says its final value describes only the last row. A test should run a pass where a failure is followed by a success and assert that getErrorCode is 1. It should also assert that a second execute() with all writes succeeding returns 0 again.

@@ -287,18 +287,12 @@
          /* Write the row back by its key, passing a null flag with each nullable value */
          dataStore.execute(1, new Object[] {workSystemCode, workMovementType, new Integer(workDocumentNumber), new Integer(workAccountNumber), new Short(workLineNumber), new Short(workDepositCode), new Boolean(workMovementDateIsNull), workMovementDate, new Boolean(workAvgCostMNIsNull), new Double(workAvgCostMN), new Boolean(workAvgCostMOIsNull), new Double(workAvgCostMO), new Boolean(workAvgCostUSIsNull), new Double(workAvgCostUS), new Boolean(workLastCostMNIsNull), new Double(workLastCostMN), new Boolean(workLastCostMOIsNull), new Double(workLastCostMO), new Boolean(workLastCostUSIsNull), new Double(workLastCostUS), new Boolean(workCurrencyIsNull), new Byte(workCurrency), new Boolean(workOriQuantityIsNull), new Double(workOriQuantity), new Boolean(workLogQuantityIsNull), new Double(workLogQuantity), new Boolean(workPackageCountIsNull), new Integer(workPackageCount), new Boolean(workPriceIsNull), new Double(workPrice), new Boolean(workDiscountIsNull), new Double(workDiscount), new Boolean(workProductCodeIsNull), new Long(workProductCode), new Boolean(workCDifFlagIsNull), workCDifFlag});
          // A status of 1 from statement 1 is reported as the localized "noupdate" message with
-         // errorCode 1. Any other status clears both. Every row overwrites these two fields, so
-         // after the loop they reflect only the last row's write, and an earlier failure is not
-         // kept.
+         // errorCode 1. A later successful write does not clear them, so after the loop they tell
+         // whether any row in the pass failed to update. initialize resets both on each call.
          if ( dataStore.getStatus(1) == 1 )
          {
             errorCode = (short)(1) ;
             errorMessage = localUtil.getMessages().getMessage("noupdate") ;
-         }
-         else
-         {
-            errorCode = (short)(0) ;
-            errorMessage = "" ;
          }
          // Advances cursor 0. This refills the same batch arrays with the next row and updates the
          // status that the while condition checks.
@@ -317,6 +311,22 @@
    protected void cleanup( )
    {
       exitApplication();
+   }
+
+   /**
+    * Returns 1 if any row of the last pass failed to update, and 0 otherwise.
+    */
+   public short getErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * Returns the localized "noupdate" text when getErrorCode is 1, and an empty string otherwise.
+    */
+   public String getErrorMessage( )
+   {
+      return errorMessage ;
    }
 
    /**
@@ -470,8 +480,8 @@
    private short workLineNumber ;
    private short workDepositCode ;
    /**
-    * Set after each write to 1 when statement 1 reports status 1 and to 0 otherwise, so its final
-    * value describes the last row only.
+    * Reset to 0 by initialize and set to 1 when any write of statement 1 reports status 1, so its
+    * final value tells whether any row of the pass failed to update.
     */
    private short errorCode ;
    private int dbPackageCount ;
